When fetching the store categories fails, the books screen can strand the user. A plain tag page ends up blank with no retry button, and a page with an "all" tab keeps only that tab, because its categories are never requested again. A page opened with a layout type other than the single-layer one stays blank even when the fetch succeeds. A failed fetch should always be recoverable, from the retry button or by returning to the screen, and recovered tabs should appear without moving the reader. Every successful answer should produce tabs.

The category fetch has three ways to go wrong, and the present code treats each differently. When `checkNetwork` returns null, `loadCategories` shows `loadFailedView` and stops, which is a sensible state because the user gets a retry button. When the server answers with an error, or the request itself fails, the code calls `setupTabs`, notifies the adapter and selects page 0. Nothing on those two paths touches `loadFailedView`.

What the user then sees depends on the page flags. `setupTabs` turns a null `categories` into an empty list and only prepends the all entry for home, banner, message center, dynamic or money pages. On any other page the list stays empty, so `tabs` stays empty and the pager has nothing to show. Take a plain page with `tagId` 7 and a server error: under the present lines the result is zero tabs and no retry view. The only way out is to leave the screen and open it again.

The pages that do get the all entry have a quieter problem. With the same `tagId` 7 on a home page, the error leaves `tabs` holding one item with id 7. The retry branch in `onClick` asks for categories only when `tabs.isEmpty()`, so from then on a retry just refreshes the current page. The real categories never come back for the life of the activity, even if the connection recovers a second later.

A third gap sits in the success path. After a non-empty list arrives, one branch handles "one_layer" and another handles an empty `layoutType`. Any other non-empty value falls through both: `categories` is assigned but no tabs are built. The request for such a page goes out with id 0, the answer is good, and the screen is blank anyway. I can't tell from here whether a caller passes such a value today, so that is worth checking, but showing every fetched category is the only reading that makes use of the answer.

The common cause is that the activity doesn't remember whether the categories have been obtained. It infers it from `tabs` being empty, and the all entry breaks that inference. So I record the fact directly: `categoriesMissing` becomes true when a fetch is started and false only when an answer is accepted, and `categoriesLoading` marks a request in flight. Retry and return both ask the first question, and the second keeps them from sending the same request twice.

One tempting alternative is to show `loadFailedView` on every failure. That would be wrong for pages with an all tab, because that tab may still load its own books perfectly well, and covering it with a retry view takes away something that works today. So the retry view appears for a category failure only when there are no tabs to show. Automatic retries on a timer are another option, but they would repeat whatever message the error helpers produce while the user is just reading, so I prefer to act on something the user does.

Two user actions trigger a new attempt. Pressing retry refreshes the current page if there is one and also requests the categories if they are missing. Coming back to the screen does the request too, which covers the person who leaves to switch the network on. I use `onRestart` for that rather than `onResume`, since `onResume` also follows the first `onCreate` and would immediately repeat an offline check that has just failed.

Once a fetch can succeed after tabs already exist, `setupTabs` has to be safe to run more than once. Now it appends to `tabs` without clearing and inserts the all entry into whatever list `categories` holds. I make it build a fresh list from a source it is given and clear `tabs` first. For the home page with `tagId` 7, a failure gives [all]; a later answer of [A, B] gives [all, A, B] in both lists. A side benefit is that the list handed over in the intent is no longer modified, so building from it again can't pick up a second all entry.

Index alignment matters here because the adapter builds fragments from `categories` and counts them from `tabs`. The only tab that can exist after a failed fetch is the all entry at position 0, and it is still at position 0 after recovery, with the same id. Its fragment can therefore stay where it is and the new pages join behind it. Pages without the all entry have no fragments before recovery, so nothing can shift under them.

Page selection needs one distinction. When an answer builds the first tabs, I keep today's behaviour: page 0, or the page whose id and name match `tabId` and `tabName` when there is no layout type. When tabs are already up, the user is reading the all page, and jumping to the preselected category at that point would be a surprise, so the pager stays put. Categories supplied by the caller still open on page 0.

The retry view has its own subtle case. The page fragment calls `showLoadFailed` on the activity, so the view may be reporting a page's own failure rather than the category one. If categories arrive while tabs are present, I leave the view alone, otherwise a late success would hide the only way to reload that page. I hide it only when the first tabs are being decided. That includes the sequence where the screen opens offline, the user returns online and the server still errors on a page with an all entry: the all tab is built and the stale view goes away.

An empty list remains a valid answer, not a failure. It hides the retry view, leaves only the all entry if the page has one, and is not requested again. The same goes for a "one_layer" page whose tag is not among the results. The rule that the last entry with a matching id wins also stays, because nothing about recovery calls for changing it.

The `name` parameter of `loadCategories` does nothing in its body, so it goes, and the choice between id 0 and `tagId` moves into one place shared by `initViews`, the retry button and the return path. The two copies of that choice are how the rules could drift apart. The request url and the decoding of "Body" stay as they are.

A test should pin down the outcomes rather than the flags. A plain page with an error answer shows the retry view, and pressing it sends a second request. A home page with an error shows one tab, and after a return with [A, B] it shows three tabs with page 0 still selected. A page with an unrecognised layout type and [A, B] shows two tabs. Returning while a request is running sends nothing more, and returning offline with the all tab up leaves that tab uncovered.

@@ -1,7 +1,8 @@
 /*
  * Shows a store listing of books split into category tabs, with one pager page per tab. onCreate
  * copies the launching intent's extras into fields, then initViews builds the toolbar, pager and
- * tab strip. It either uses categories passed in the intent or fetches them in loadCategories.
+ * tab strip. It either uses categories passed in the intent or fetches them in loadCategories; a
+ * fetch that fails is repeated by the retry button or when the user returns to the screen.
  * setupTabs turns the categories into the tabs list, which must stay index-aligned with
  * categories: the pager adapter counts and titles pages from tabs but builds each fragment from
  * categories. Downloads go through downloadBook, which may first request book details and then
@@ -91,14 +92,15 @@
     private int tagId;
     private String tagName;
     /**
-     * Category to preselect after a fetch on a page with no layout type; it is -1 when the extra
-     * is missing.
+     * Category to preselect when a fetch builds the first tabs on a page with no layout type; it
+     * is -1 when the extra is missing.
      */
     private int tabId;
     private String tabName;
     /**
      * Read from the "laypertype" extra. When empty, the tag's own categories are fetched; when
-     * "one_layer", everything is fetched with id 0 and only the tag's category is kept.
+     * "one_layer", everything is fetched with id 0 and only the tag's category is kept. Any other
+     * value also fetches with id 0 and keeps every category.
      */
     private String layoutType;
     private String specialIcon;
@@ -119,9 +121,20 @@
     private View loadFailedView;
     private TabLayout tabLayout;
     /**
-     * Either handed over in the intent or fetched; setupTabs may insert an all entry at index 0.
+     * Either handed over in the intent or fetched; setupTabs replaces it with a new list that may
+     * start with an all entry.
      */
     private ArrayList<BookCategory> categories;
+    /**
+     * True from the first category request until an answer is accepted. It can be true while tabs
+     * is not empty, because a failed fetch still leaves the all tab on pages that have one.
+     */
+    private boolean categoriesMissing;
+    /**
+     * True while a category request is in flight, so that retrying and returning to the screen do
+     * not send a second one.
+     */
+    private boolean categoriesLoading;
     private TextView changeMxbView;
     private Dialog updateDialog;
     /**
@@ -136,17 +149,37 @@
     private StoreBook pendingBook;
 
     /**
-     * Success, empty, error and failure responses build tabs through setupTabs, refresh the
-     * adapter and return the pager to page 0. When offline, no request is sent and the retry view
-     * is shown instead.
-     */
-    private void loadCategories(int id, String name) {
+     * Fetches the categories this page needs, unless a request is already running. Used for the
+     * first load and for every later attempt.
+     */
+    private void requestCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesMissing = true;
+        // Any non-empty layoutType fetches with id 0 instead of the tag's own id.
+        if (!TextUtils.isEmpty(layoutType)) {
+            loadCategories(0);
+        } else {
+            loadCategories(tagId);
+        }
+    }
+
+    /**
+     * Answers go to onCategoriesLoaded, errors and failures to onCategoriesFailed. When offline,
+     * no request is sent, and the retry view is shown if there are no tabs yet.
+     */
+    private void loadCategories(int id) {
 
         // A null result from checkNetwork is taken to mean no connection.
         if (ConnectServerFacade.getInstance().checkNetwork(this) == null) {
-            loadFailedView.setVisibility(View.VISIBLE);
+            // Tabs that are already up must not be covered by the retry view.
+            if (tabs.isEmpty()) {
+                showLoadFailed();
+            }
             return;
         }
+        categoriesLoading = true;
         // Example: a one_layer page calls this with id 0, so the request goes to
         // URLS.GET_BOOK_CATEGORY + "?id=0".
         JsonRequest request = new JsonRequest(Request.Method.GET, URLS.GET_BOOK_CATEGORY + "?id=" + id, null,
@@ -154,86 +187,113 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        BookCategory tc;
-                        // A server-side error still builds tabs from whatever categories already
-                        // holds, so a page type that prepends the all tab still shows that single
-                        // tab.
+                        categoriesLoading = false;
                         if (ResponseChecker.isError(response, BooksActivity.this)) {
-                            setupTabs();
-                            pagerAdapter.notifyDataSetChanged();
-                            viewPager.setCurrentItem(0);
-                        } else {
-                            // The Body field is decoded first and then parsed as a JSON array of
-                            // BookCategory.
-                            String body = ResponseDecoder.decode(response.optString("Body"));
-                            List<BookCategory> list = JSON.parseArray(body, BookCategory.class);
-                            // An empty list is not treated as a failure: the retry view stays
-                            // hidden, and the tabs come from the existing categories plus the all
-                            // tab if this page type adds one.
-                            if (list == null || list.size() == 0) {
-                                loadFailedView.setVisibility(View.GONE);
-                                setupTabs();
-                                pagerAdapter.notifyDataSetChanged();
-                                viewPager.setCurrentItem(0);
-                                return;
-                            }
-                            // The cast relies on parseArray returning an ArrayList.
-                            categories = (ArrayList<BookCategory>) list;
-                            tc = null;
-                            // A single-layer page shows only the category of the opened tag
-                            if (!TextUtils.isEmpty(layoutType) && "one_layer".equals(layoutType)) {
-                                // The loop does not stop at the first match, so when several
-                                // entries share tagId the last one is kept; with no match,
-                                // categories ends up empty.
-                                for (int i = 0; i < categories.size(); i++) {
-                                    if (tagId == categories.get(i).getId()) {
-                                        tc = categories.get(i);
-                                    }
-                                }
-                                categories.clear();
-                                if (tc != null) {
-                                    categories.add(tc);
-                                }
-                                loadFailedView.setVisibility(View.GONE);
-                                setupTabs();
-                                pagerAdapter.notifyDataSetChanged();
-                                viewPager.setCurrentItem(0);
-                                return;
-                            } else if (TextUtils.isEmpty(layoutType)) {
-                                // Tabs are built before the search below. setupTabs may prepend
-                                // the all entry into categories as well, so index i still equals
-                                // pager page i. Example: all plus fetched [A, B], where B matches
-                                // tabId, selects page 2.
-                                setupTabs();
-                                pagerAdapter.notifyDataSetChanged();
-                                viewPager.setCurrentItem(0);
-                                for (int i = 0; i < categories.size(); i++) {
-                                    // Both id and name must match; otherwise page 0 stays
-                                    // selected.
-                                    if (categories.get(i).getId() == tabId && tabName.equals(categories.get(i).getName())) {
-                                        viewPager.setCurrentItem(i);
-                                        return;
-                                    }
-                                }
-                            }
+                            onCategoriesFailed();
+                            return;
                         }
+                        // The Body field is decoded first and then parsed as a JSON array of
+                        // BookCategory.
+                        String body = ResponseDecoder.decode(response.optString("Body"));
+                        onCategoriesLoaded(JSON.parseArray(body, BookCategory.class));
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Logs and reports the failure, then falls back to the same tab build as a
-                // server-side error.
+                // Logs and reports the failure, then continues like a server-side error.
+                categoriesLoading = false;
                 MXRDebug.printServerError(error, URLS.GET_BOOK_CATEGORY);
                 JsonRequest.handleError(BooksActivity.this, error);
-                setupTabs();
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
+                onCategoriesFailed();
             }
         });
-        // The callbacks run after this returns; until then tabs is empty and the pager has no
-        // pages.
+        // The callbacks run after this returns; until then the pager keeps the tabs it has, which
+        // on the first load are none.
         RequestQueueManager.getInstance().add(request);
+    }
+
+    /**
+     * Accepts an answer, which may be null or empty: that is not a failure, it only leaves the
+     * page with the all tab or without tabs.
+     */
+    private void onCategoriesLoaded(List<BookCategory> fetched) {
+        categoriesMissing = false;
+        ArrayList<BookCategory> shown = pickCategories(fetched);
+        if (tabs.isEmpty()) {
+            hideLoadFailed();
+            showCategories(shown);
+            viewPager.setCurrentItem(findPreselectedPage());
+        } else {
+            // The all tab is already being read: the new tabs join behind it, the pager stays on
+            // its page, and a retry view raised by that page stays up.
+            showCategories(shown);
+        }
+    }
+
+    /**
+     * Falls back to the all tab on pages that have one and to the retry view on all others.
+     * categoriesMissing stays true, so a later attempt can still bring the categories.
+     */
+    private void onCategoriesFailed() {
+        if (!tabs.isEmpty()) {
+            return;
+        }
+        showCategories(new ArrayList<BookCategory>());
+        viewPager.setCurrentItem(0);
+        if (tabs.isEmpty()) {
+            showLoadFailed();
+        } else {
+            // The view may still be up from an earlier offline attempt.
+            hideLoadFailed();
+        }
+    }
+
+    /**
+     * Returns the fetched categories this page shows, always as a new list.
+     */
+    private ArrayList<BookCategory> pickCategories(List<BookCategory> fetched) {
+        ArrayList<BookCategory> picked = new ArrayList<>();
+        if (fetched == null) {
+            return picked;
+        }
+        if (!"one_layer".equals(layoutType)) {
+            picked.addAll(fetched);
+            return picked;
+        }
+        // A single-layer page shows only the category of the opened tag. When several entries
+        // share tagId the last one is kept; with no match the result is empty.
+        for (BookCategory category : fetched) {
+            if (tagId == category.getId()) {
+                picked.clear();
+                picked.add(category);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Must run after setupTabs, so that an index in categories equals the pager page. Example: all
+     * plus fetched [A, B], where B matches tabId, gives page 2.
+     */
+    private int findPreselectedPage() {
+        if (TextUtils.isEmpty(layoutType)) {
+            for (int i = 0; i < categories.size(); i++) {
+                // Both id and name must match; otherwise page 0 is used.
+                if (categories.get(i).getId() == tabId && tabName.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the tabs and tells the adapter; choosing the page is left to the caller.
+     */
+    private void showCategories(List<BookCategory> source) {
+        setupTabs(source);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -276,28 +336,21 @@
 
         // Categories supplied by the caller skip the network request.
         if (categories != null) {
-            setupTabs();
-            pagerAdapter.notifyDataSetChanged();
+            showCategories(categories);
             viewPager.setCurrentItem(0);
         } else {
-            // Any non-empty layoutType fetches with id 0 and the all label instead of the tag's
-            // own id.
-            if (!TextUtils.isEmpty(layoutType)) {
-                loadCategories(0, getString(R.string.press_all));
-            } else {
-                loadCategories(tagId, tagName);
-            }
-        }
-    }
-
-    /**
-     * Appends one TabItem per category to tabs in the same order, keeping tabs and categories
-     * aligned for the adapter.
-     */
-    private void setupTabs() {
-        if (categories == null) {
-            categories = new ArrayList<>();
-        }
+            requestCategories();
+        }
+    }
+
+    /**
+     * Rebuilds categories from source and tabs from categories in the same order, keeping both
+     * aligned for the adapter. It can run again when categories arrive late; source itself is not
+     * modified.
+     */
+    private void setupTabs(List<BookCategory> source) {
+        categories = new ArrayList<>(source);
+        tabs.clear();
         // The all entry uses tagId as its id, so its page lists the whole tag. Example: a home
         // page with fetched [A, B] ends with categories [all, A, B].
         if (isHomePage() || hasSpecialBanner() || hasMessageCenterParam() || isDynamicPage() || isMoneyPage()) {
@@ -487,16 +540,13 @@
         switch (v.getId()) {
             case R.id.tv_load_failed: {
                 hideLoadFailed();
-                // With no tabs yet, retry requests the categories again; otherwise it reloads only
-                // the current page, and only if its fragment is attached.
-                if (tabs.isEmpty()) {
-                    if (!TextUtils.isEmpty(layoutType)) {
-                        loadCategories(0, getString(R.string.press_all));
-                    } else {
-                        loadCategories(tagId, tagName);
-                    }
-                } else {
+                // The current page is reloaded if its fragment is attached. Categories that never
+                // arrived are requested as well, even when the all tab is already showing.
+                if (!tabs.isEmpty()) {
                     pagerAdapter.refreshPage(viewPager.getCurrentItem());
+                }
+                if (categoriesMissing) {
+                    requestCategories();
                 }
             }
             break;
@@ -570,6 +620,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so missing categories are tried again.
+        // onResume would also run right after onCreate and repeat the first attempt.
+        if (categoriesMissing) {
+            requestCategories();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the update dialog from outliving the activity.
